Every reader here can only decode the whole image. Showing a small part of a very large picture means decoding all of it first, which can need tens of megabytes for a rectangle the size of a thumbnail. Callers who build a region decoder themselves lose the guarantees these readers give. Buffers are not rewound, descriptors are not moved back to the start, and streams are read past the rewinder's mark. Every source type should be able to decode a single rectangle of the image directly, reading from the start of the data just as a full decode does, and release its native resources afterwards.

Today the interface offers one way to turn a source into pixels: decode, which hands the whole source to BitmapFactory with the caller's options. Each of the five readers makes sure that this call sees the data from its first byte. The buffer reader rewinds its ByteBuffer before wrapping it in a stream. The array reader passes offset 0 and the full length. The descriptor reader calls rewindAndGet on its ParcelFileDescriptorRewinder. The file reader opens a fresh FileInputStream. The stream reader calls rewindAndGet on its InputStreamRewinder. BitmapFactory options can shrink the result through sampling, but they always cover the whole image.

The gap is decoding only part of an image. Take a 4000 by 3000 JPEG behind the stream reader, where the caller wants only the top-left 512 by 512 pixels. With decode and no sampling, the reader produces a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, and the caller then crops it. Sampling makes the result smaller but throws away detail in exactly the area the caller wants. The platform already solves this with BitmapRegionDecoder, which decodes one rectangle at full resolution. For the same request it returns a 512 by 512 bitmap of 1,048,576 bytes.

A caller cannot use BitmapRegionDecoder safely from outside, because the reader owns the source. For the stream reader, the constructor comment already warns that the stream should be read only through the rewinder from then on. A caller who passes the raw stream to the region decoder after getImageOrientation would start partway into the data. For the buffer and descriptor readers, the position is shared in the same way. The region decode therefore belongs inside each reader, next to decode, and it must use the same method of returning to the start.

I add a decodeRegion method to the interface that takes a Rect and the BitmapFactory.Options, is marked Nullable and throws IOException, matching decode. The Nullable mark and the IOException both come from the region decoder itself. Its newInstance throws IOException for data it cannot handle, and the platform documents that both newInstance and decodeRegion may return null. The interface gains an abstract method, so any implementer outside this file would have to add it. The five readers here are probably the only implementers, so I prefer that to a default method, which would also depend on desugaring support on older platforms.

Every use of a region decoder has the same tail. It checks for a null decoder, decodes the rectangle and always recycles the decoder, because the decoder holds native memory until it is recycled. I put that tail in one small final helper class nested in the interface, with a private constructor and one package-private static method. Repeating the try and finally five times would mirror the file reader's triplicated open-and-close pattern, but that pattern exists because each of its methods calls a different parser entry point. Here the tail is the same for every source, so one helper is both shorter and harder to get wrong.

Each reader then builds its decoder from the same starting point its decode uses. The buffer reader passes getStream(), which rewinds before wrapping. The array reader uses the byte-array overload with 0 and bytes.length. The descriptor reader takes the FileDescriptor from rewindAndGet, exactly as its decode does, so an earlier header read does not leave the descriptor offset in the middle of the file. The stream reader passes dataRewinder.rewindAndGet(). Every reader passes false for isShareable. The decoder is recycled before the method returns, so it has no reason to keep a hold on the caller's data.

The file reader needs a little more, because the stream it opens must be closed. I copy the open, read and close shape it already uses. The stream starts as null, a RecyclableBufferedInputStream over a new FileInputStream is opened in the try, and the close in finally swallows its own IOException. This keeps the existing behaviour that a missing file surfaces as FileNotFoundException, which is an IOException and so fits the declared throws. The stream stays open until the region is decoded and the decoder has been recycled, because the helper call finishes before the finally runs.

Order matters inside the file reader, because its decode ends in several lines of closing braces that repeat elsewhere. I place the new method after decode and before getImageOrientation, so in every class decodeRegion follows decode and the layout reads the same across the file.

For the stream reader there is one edge worth thinking about. The region decoder probably reads the whole stream, just as BitmapFactory.decodeStream does in decode. So a region decode behaves exactly like a full decode with respect to the rewinder's mark. If the data is larger than the mark limit, later rewinds can fail in the same way they already can after a full decode, and stopGrowingBuffers caps the buffer for region decodes just as it does for decodes. I do not try to change that, since it is the rewinder's existing contract and not something a region decode introduces.

Edge cases follow from the platform rather than from new rules. A rectangle that lies wholly outside the image probably makes decodeRegion throw IllegalArgumentException, and I let that propagate untouched, the same way decode lets BitmapFactory's behaviour through. If newInstance itself throws, there is no decoder to recycle, and the helper is never reached. In the file reader, the finally block still closes the stream. In the array reader, a null array fails with NullPointerException at bytes.length, now in decodeRegion as well as decode. I update the class comment so it names both methods instead of only decode.

The comment at the top of the file says the interface decodes a Bitmap with BitmapFactory. That is no longer the whole truth, so I extend it to mention decoding one rectangle with BitmapRegionDecoder. Two imports are needed, android.graphics.BitmapRegionDecoder and android.graphics.Rect, placed alphabetically after BitmapFactory. Nothing else changes. The existing decode, orientation and type methods keep their bodies, exceptions and results, and the constructors and public fields stay as they are.

Compare the stream reader under the present lines and the new ones. Suppose the caller reads the orientation first and then wants the region Rect(0, 0, 512, 512) of a 4000 by 3000 image. Today the only choice is decode followed by a crop, which goes through a 48,000,000-byte bitmap. With the new method, rewindAndGet returns the stream to its mark, the region decoder starts at the first byte and a 1,048,576-byte bitmap comes back. For the array reader, with the same image held in memory, the result is the same. The region decoder receives offset 0 and the full length, just as decodeByteArray does.

A test should pin down several things for each reader. A region decode after getImageOrientation and getImageType returns a bitmap of exactly the requested width and height. Calling decode after decodeRegion still yields the full image, which shows the source was not left partway through. For the file reader, repeated region decodes each work, because each one opens the file afresh. A missing file should still raise FileNotFoundException from decodeRegion. A rectangle outside the image should raise IllegalArgumentException rather than return a bitmap.

I also want a test that options pass through: inSampleSize 2 on a 512 by 512 region should give a 256 by 256 bitmap. That confirms the caller's BitmapFactory.Options reach the region decoder rather than being dropped by the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps five image sources (ByteBuffer, byte array, ParcelFileDescriptor, File and InputStream)
- * behind one interface that decodes a Bitmap with BitmapFactory and reads the orientation and
- * image type through Glide's ImageHeaderParserUtils and the given parser list. Every call must see
+ * behind one interface that decodes a Bitmap with BitmapFactory, or one rectangle of it with
+ * BitmapRegionDecoder, and reads the orientation and image type through Glide's
+ * ImageHeaderParserUtils and the given parser list. Every call must see
  * the data from its start, so each reader restores that in its own way: the buffer is rewound, the
  * array is wrapped afresh, the file is reopened, and the descriptor and stream go through
  * rewinders. Only the stream reader acts on stopGrowingBuffers.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -42,6 +45,14 @@
     @Nullable
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the pixels inside region with BitmapRegionDecoder, reading the source from its
+     * start just as decode does, and recycles the region decoder before returning. May return null
+     * when the region decoder cannot decode the data.
+     */
+    @Nullable
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
@@ -72,6 +83,16 @@
         @Nullable
         public Bitmap decode(BitmapFactory.Options options) {
             return BitmapFactory.decodeStream(getStream(), null /*outPadding*/, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Goes through the same rewound stream as decode, so an earlier header read does not
+            // leave the region decoder partway into the buffer.
+            return RegionDecoding.decodeAndRecycle(
+                    BitmapRegionDecoder.newInstance(getStream(), false /*isShareable*/), region,
+                    options);
         }
 
         @Override
@@ -104,7 +125,7 @@
     /**
      * The array is never changed, and each header check wraps it in a new ByteBuffer at position
      * 0, so no rewinding is needed; a null array fails with NullPointerException at bytes.length
-     * in decode.
+     * in decode and decodeRegion.
      */
     final class ByteArrayImageReader implements ImageReader {
         public final byte[] bytes;
@@ -122,6 +143,14 @@
         @Nullable
         public Bitmap decode(BitmapFactory.Options options) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            return RegionDecoding.decodeAndRecycle(
+                    BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false /*isShareable*/),
+                    region, options);
         }
 
         @Override
@@ -167,6 +196,17 @@
             FileDescriptor fileDescriptor =
                     parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null /*outPadding*/, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Rewinds like decode, so the region decoder reads the descriptor from its start.
+            FileDescriptor fileDescriptor =
+                    parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor();
+            return RegionDecoding.decodeAndRecycle(
+                    BitmapRegionDecoder.newInstance(fileDescriptor, false /*isShareable*/), region,
+                    options);
         }
 
         @Override
@@ -227,6 +267,27 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            InputStream is = null;
+            try {
+                is = new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
+                // The stream stays open until the region is decoded and the decoder recycled, and
+                // is closed afterwards with the same dropped close failure as decode.
+                return RegionDecoding.decodeAndRecycle(
+                        BitmapRegionDecoder.newInstance(is, false /*isShareable*/), region, options);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // Ignored.
+                    }
+                }
+            }
+        }
+
+        @Override
         public int getImageOrientation() throws IOException {
             InputStream is = null;
             try {
@@ -293,6 +354,16 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Reads through the rewinder like decode, so the same mark limits and
+            // stopGrowingBuffers apply to region decodes.
+            return RegionDecoding.decodeAndRecycle(
+                    BitmapRegionDecoder.newInstance(dataRewinder.rewindAndGet(), false /*isShareable*/),
+                    region, options);
+        }
+
+        @Override
         public int getImageOrientation() throws IOException {
             // Rewinds first, so a header read or a decode made earlier does not leave this read
             // partway through the data.
@@ -312,4 +383,27 @@
             dataRewinder.fixMarkLimits();
         }
     }
+
+    /**
+     * Runs one region decode and always recycles the decoder, which holds native memory for its
+     * source until it is recycled.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+            // Utility class.
+        }
+
+        @Nullable
+        static Bitmap decodeAndRecycle(@Nullable BitmapRegionDecoder decoder, Rect region,
+                                       BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 }
